The call log tests check very little of what the listener shows. The first test only counts the rows in the latest pushed CallLog. It would still pass if the wrong session stood for a contact and direction: an older message instead of the newest one, or a row that lost its heard flag. Nothing covers more than one contact either, so rows from different contacts could be merged or mixed without any test failing. The tests should pin down exactly which session is shown for each contact and direction, including when two contacts' sessions interleave, and check what a fresh manager reads back in that case.

Today `callsAreStoredAndListed` stores three sessions for the contact "b1": m1 and m2 as SEND, and m3 as RECEIVED. It then marks m2 as heard and takes the last CallLog pushed to the listener. The only check on that CallLog is `assertEquals(2, last.size())`. The comment above it says the view keeps one row per contact and direction, and that this row is the newest. The test does not check that second half. A listener CallLog holding m1 and m3 would pass. So would one holding m2 and m3 where m2 still has heard 0. The stored read-back is checked much more closely: every row's contact, heard value and direction. The gap is only in what the listener sees.

The tests also use only one contact, "b1". The rule "one row a contact and direction" has two parts, and the contact part is never tested. Suppose grouping used only the direction. Bob's and another contact's SEND sessions would then collapse into one row. Suppose instead the newest row were chosen across all contacts. The wrong message would appear under a contact. Both mistakes would go unnoticed today, because with a single contact the two wrong groupings and the right one give the same result.

I want one small helper that turns a CallLog into a map. The key is the contact id and the direction name joined by a slash, and the value is the session. For each key it asserts that no earlier row already used it, with `assertNull` on the result of `put`. That one step checks that no contact and direction appears twice. After that, each test can look up a key such as "b1/SEND" and check its message id and heard value directly. I use `getDirection().name()` rather than string concatenation of the enum. That way the key does not depend on whether EDirectionCall overrides `toString`.

I also considered asserting the exact number of CallLogs the listener received. The header says a CallLog arrives after each update, so in the first test that would probably be four. But I cannot be sure whether `newSession` and `updateSessionHeard` each push exactly once. A count check would tie the test to a detail the behaviour under test does not need. Checking only the latest push is what the existing test already does, and it is what a screen showing the log would rely on.

In the first test, the `size() == 2` assertion stays. After it I check the content of the two rows. With the current inputs, "b1/SEND" must be m2 with heard 1, because m2 was stored after m1 and then marked heard. "b1/RECEIVED" must be m3 with heard 0. A wrong listener output of m1 and m3 passes the present lines, since the size is 2. Under the new lines it fails on the message id of "b1/SEND".

The new test adds a second contact, "c1". The sessions are stored in an interleaved order: m1 bob SEND, m2 carol SEND, m3 bob SEND, m4 carol RECEIVED. Then m2 is marked heard through `updateSessionHeard("c1", "m2")`. The latest listener CallLog must have exactly three rows. "b1/SEND" must be m3, which is newer than m1 and comes after carol's m2 in the sequence. "c1/SEND" must be m2 with heard 1. "c1/RECEIVED" must be m4 with heard 0. The order matters. If the newest row were picked across contacts, m3 could replace carol's m2. If grouping were by direction only, there would be two rows instead of three.

A fresh manager over a new SQLLiteManager on the same context must then read all four stored rows. Each row is checked the same way the first test checks its rows. The contact is "b1" for m1 and m3, and "c1" for m2 and m4. Heard is 1 only for m2. The direction is RECEIVED only for m4. This shows that marking heard through carol's id touched her row only. It also shows that storage keeps every session rather than only the newest per contact.

Isolation between tests matters here. The first test already expects exactly three stored rows, so Robolectric probably gives each test a fresh application and database. The new test relies on the same thing when it expects exactly four. It uses a contact that the other tests do not use, though its message ids m1 to m3 repeat those of the other tests. So even a shared database would not make its checks about "c1" ambiguous. The counts, and the stored-row checks that pick the contact by message id, would be the things affected.

The leak test stays as it is. Its StrictMode policy is set and relaxed inside that method, and the new test does not touch StrictMode. The new imports are `HashMap`, `Map` and the static `assertNull`, all from the standard library and JUnit, which the file already uses. The file-top comment describes what the tests check. I extend it to say that the listener's rows are checked by content, and that a test covers two interleaved contacts. Otherwise the comment would understate what the file covers.

If a lookup such as "c1/RECEIVED" finds no row, calling a method on the result throws a NullPointerException and the test fails. That is acceptable, because the row count is asserted just before, so the failure still points at the grouping. The checks are added to the existing test without loosening anything: the row count and every stored-row assertion remain exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Checks CallLogManager over an SQLLiteManager database. Sessions added with newSession are stored
- * in the callLog table, and the listener receives a CallLog after each update. A second manager
+ * in the callLog table, and the listener receives a CallLog after each update. The latest CallLog
+ * must hold exactly the newest session for each contact and direction, with its heard flag, also
+ * when the sessions of two contacts interleave. A second manager
  * over the same context reads every stored session back. The second test runs StrictMode leak
  * detection around a write and a fresh manager, keeping only violations whose message mentions the
  * callLog query.
@@ -24,9 +26,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +56,11 @@
         // Three sessions for one contact give two rows here: one for SEND, where m2 is newer than
         // m1, and one for RECEIVED.
         assertEquals(2, last.size());
+        Map<String, Session> rows = rowsByContactAndDirection(last);
+        assertEquals("m2", rows.get("b1/SEND").getMessageId());
+        assertEquals(1, rows.get("b1/SEND").getHeard());
+        assertEquals("m3", rows.get("b1/RECEIVED").getMessageId());
+        assertEquals(0, rows.get("b1/RECEIVED").getHeard());
 
         // A new manager over a new SQLLiteManager on the same context must read all three rows,
         // each with its direction and with heard 1 only for m2.
@@ -60,6 +70,43 @@
             assertEquals("b1", session.getContactId());
             assertEquals(session.getMessageId().equals("m2") ? 1 : 0, session.getHeard());
             assertEquals(session.getMessageId().equals("m3") ? EDirectionCall.RECEIVED : EDirectionCall.SEND, session.getDirection());
+        }
+    }
+
+    @Test
+    public void rowsAreKeptApartByContact() {
+        Application context = RuntimeEnvironment.getApplication();
+        CallLogManager callLogManager = new CallLogManager(new SQLLiteManager(context));
+        List<CallLog> shown = new ArrayList<>();
+        callLogManager.setCallLogInterface(shown::add);
+        Contact bob = new Contact("b1", "bob", "Bob");
+        Contact carol = new Contact("c1", "carol", "Carol");
+        // The sessions of the two contacts interleave, so m3 is the newest SEND overall but must
+        // only replace bob's m1, never carol's m2.
+        callLogManager.newSession(new SessionData("m1", "ch1", bob, EDirectionCall.SEND));
+        callLogManager.newSession(new SessionData("m2", "ch1", carol, EDirectionCall.SEND));
+        callLogManager.newSession(new SessionData("m3", "ch1", bob, EDirectionCall.SEND));
+        callLogManager.newSession(new SessionData("m4", "ch1", carol, EDirectionCall.RECEIVED));
+        callLogManager.updateSessionHeard("c1", "m2");
+
+        CallLog last = shown.get(shown.size() - 1);
+        assertEquals(3, last.size());
+        Map<String, Session> rows = rowsByContactAndDirection(last);
+        assertEquals("m3", rows.get("b1/SEND").getMessageId());
+        assertEquals(0, rows.get("b1/SEND").getHeard());
+        assertEquals("m2", rows.get("c1/SEND").getMessageId());
+        assertEquals(1, rows.get("c1/SEND").getHeard());
+        assertEquals("m4", rows.get("c1/RECEIVED").getMessageId());
+        assertEquals(0, rows.get("c1/RECEIVED").getHeard());
+
+        // Storage keeps every session of both contacts, and only carol's m2 is heard.
+        CallLog stored = new CallLogManager(new SQLLiteManager(context)).getCallLog();
+        assertEquals(4, stored.size());
+        for (Session session : stored) {
+            String messageId = session.getMessageId();
+            assertEquals(messageId.equals("m1") || messageId.equals("m3") ? "b1" : "c1", session.getContactId());
+            assertEquals(messageId.equals("m2") ? 1 : 0, session.getHeard());
+            assertEquals(messageId.equals("m4") ? EDirectionCall.RECEIVED : EDirectionCall.SEND, session.getDirection());
         }
     }
 
@@ -86,4 +133,14 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         assertEquals(leaks.toString(), 0, leaks.size());
     }
+
+    // Keys each row by contact id and direction name, such as "b1/SEND", failing if a contact and
+    // direction is shown twice.
+    private static Map<String, Session> rowsByContactAndDirection(CallLog callLog) {
+        Map<String, Session> rows = new HashMap<>();
+        for (Session session : callLog) {
+            assertNull(rows.put(session.getContactId() + "/" + session.getDirection().name(), session));
+        }
+        return rows;
+    }
 }
